ThemeContent is built from a mode number and two untyped arguments, and the class comment admits that a wrong pairing only fails with a ClassCastException at the cast. That cast runs during composition, far from the code that built the lambda, and not at all while the composer skips, so a mistake can stay hidden. Callers should have a typed way to build each of the two variants. A mismatched pair should fail as soon as it is constructed, with a message naming the mode, the slot and the expected type. Correct existing calls must behave exactly as today.

ThemeContent is one Function2 that serves two unrelated screens. The int mode picks the branch in invoke. Mode 0 resolves a SessionViewModel and renders StateAwareContent inside AdaptiveTheme, casting first to PermissionLauncher and second to MainActivity. Any other mode falls into the default branch. That branch casts second to MutableState for the two SetFlagAction callbacks and first to PlayerViewModel for MediaPlayerView. The fields are plain Object, and their Javadoc spells out which type belongs in which mode.

The weakness is where a wrong pairing gets caught. The constructor accepts anything, so swapping the arguments, or passing mode 0 with player arguments, builds a lambda without complaint. The error only appears once composition actually reaches a cast. In mode 0 that happens after ViewModelOwners.current and ViewModels.get have already run. If the composer is skipping because changedArg has the low bits equal to 2, nothing is cast at all, and the bad object sits there until a later recomposition. The stack trace then points into invoke rather than at the call that built the lambda.

Take new ThemeContent(0, playerViewModel, fullscreenState) as an example. Today the constructor returns normally. On the first non-skipped composition, the expression (PermissionLauncher) this.first throws ClassCastException from inside invoke. After the change, the same call throws IllegalArgumentException immediately, with a message of the form "ThemeContent mode 0 expects first to be a PermissionLauncher but got " followed by the runtime class name of the player view model. A correct call such as new ThemeContent(1, playerViewModel, fullscreenState) passes every check, stores the same three fields and composes exactly as before.

I want two things here: typed construction, and an early check. Typed construction comes from two static factories, forTheme(PermissionLauncher, MainActivity) and forPlayer(PlayerViewModel, MutableState). With them, the compiler rejects a wrong pairing before anything runs. The factories only delegate to the existing constructor, so there is still a single place where fields are assigned. Neither factory touches invoke.

Factories alone do not help callers that keep using the public three-argument constructor. I cannot rename or narrow that constructor, since other code probably depends on it. So the constructor itself gets the check. It verifies first and second against the types the chosen mode will later cast to, using a small private helper that calls Class.isInstance and throws IllegalArgumentException with the message above. IllegalArgumentException fits because the arguments are at fault, not the state of the object. The file already uses IllegalStateException for the missing ViewModelStoreOwner, which really is a state problem at composition time.

Null needs care. Today a null in either slot survives the casts in invoke, because a Java cast of null succeeds. Whatever happens to that null later is decided by StateAwareContent, SetFlagAction or MediaPlayerView, not by this class. Rejecting null in the constructor would turn calls that construct fine today into failures, and the task is about wrong types, not about missing values. So the helper skips null and only rejects a non-null value of the wrong class. That keeps the exact set of accepted arguments equal to the set that passes the casts today.

The mode number needs the same care. invoke treats 0 as the theme screen and sends every other value to the default branch, so mode 2 or -1 renders the player today. The check mirrors that: mode equal to the theme constant checks the theme types, and everything else checks the player types. It does not throw for unknown modes, because that would also reject input that works now. I add MODE_THEME = 0 and MODE_PLAYER = 1 as public constants so callers and the factories have names instead of bare numbers.

Inside invoke, the case 0 label becomes case MODE_THEME. That compiles to the same switch, because the constant is a compile-time static final int. I add a short comment on the default label saying it covers MODE_PLAYER and any other mode, which states what the code already does.

Several comments need mending. The class Javadoc says a wrong pairing fails at the cast. After the change that is no longer true for a non-null argument, so the comment should describe the factories and the constructor check instead. The field docs say "in mode 0". They read better naming MODE_THEME and MODE_PLAYER, and they should mention that the constructor enforces the pairing. In the default branch, the comment "second must be a MutableState in this mode" stays true but can now say the constructor has already ensured it. The casts themselves stay. They are still needed to give the Object fields a static type, and they can no longer fail for a non-null value.

I considered making the class generic, or splitting it into two classes, one per screen. Either would be cleaner typing, but both change the shape callers construct and pass around, and the fields first, second and mode are public and may be read elsewhere. Factories plus a constructor check leave every existing name and signature intact and only add to the surface.

The runtime cost is at most two isInstance calls per construction. Construction happens when a screen sets up its content lambda, not on every frame, and invoke gains no work at all. The remember groups, the disposable WindowEffect keyed on window, and the order of startReplaceGroup and endReplaceGroup calls are untouched, so slot layout across recompositions stays the same.

A test should pin down a few cases. Both factories produce objects whose mode, first and second equal the arguments. The constructor with mode 0 and a PlayerViewModel in first throws IllegalArgumentException whose message names mode 0, the slot "first" and PermissionLauncher. Mode 1 with a MainActivity in second throws and names MutableState. Null in either slot is still accepted for both modes. An out-of-range mode such as 2 with player arguments still constructs, while mode 2 with theme arguments is rejected, matching the fact that invoke renders the player for it.

@@ -39,30 +39,74 @@
 import kotlin.Unit;
 
 /**
- * The types of first and second depend on mode; a wrong pairing fails with ClassCastException at
- * the cast.
+ * The types of first and second depend on mode. Prefer forTheme and forPlayer, which fix the
+ * types at compile time. The constructor checks the pairing as well and rejects a non-null
+ * argument of the wrong type with IllegalArgumentException, so the mistake surfaces where the
+ * lambda is built instead of at a cast during composition.
  */
 public final class ThemeContent implements Function2 {
     /**
-     * MainActivity in mode 0, the fullscreen MutableState otherwise.
+     * Mode that shows StateAwareContent inside AdaptiveTheme.
+     */
+    public static final int MODE_THEME = 0;
+    /**
+     * Mode that shows the fullscreen MediaPlayerView. Any mode other than MODE_THEME behaves the
+     * same way.
+     */
+    public static final int MODE_PLAYER = 1;
+
+    /**
+     * MainActivity in MODE_THEME, the fullscreen MutableState otherwise. Checked by the
+     * constructor.
      */
     public final Object second;
     /**
-     * PermissionLauncher in mode 0, PlayerViewModel otherwise.
+     * PermissionLauncher in MODE_THEME, PlayerViewModel otherwise. Checked by the constructor.
      */
     public final Object first;
     public final int mode;
 
     public ThemeContent(int mode, Object first, Object second) {
+        // Reject a wrong pairing here, where the caller is on the stack, instead of during
+        // composition. Null stays accepted in every slot, as the casts in invoke accept it.
+        if (mode == MODE_THEME) {
+            requireType(first, PermissionLauncher.class, "first", mode);
+            requireType(second, MainActivity.class, "second", mode);
+        } else {
+            requireType(first, PlayerViewModel.class, "first", mode);
+            requireType(second, MutableState.class, "second", mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Content that shows StateAwareContent inside AdaptiveTheme.
+     */
+    public static ThemeContent forTheme(PermissionLauncher permissionLauncher, MainActivity activity) {
+        return new ThemeContent(MODE_THEME, permissionLauncher, activity);
+    }
+
+    /**
+     * Content that fills the screen with MediaPlayerView and writes fullscreen from its
+     * callbacks.
+     */
+    public static ThemeContent forPlayer(PlayerViewModel playerViewModel, MutableState fullscreen) {
+        return new ThemeContent(MODE_PLAYER, playerViewModel, fullscreen);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ThemeContent mode " + mode + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_THEME: {
                 Composer composer = (Composer) composerArg;
                 // Skip only when no argument changed and the composer allows skipping.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
@@ -88,6 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_PLAYER and any other mode
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
@@ -125,8 +170,8 @@
                     ComposerUtils.disposableEffect(window, windowEffect, composer);
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
                     composer.startReplaceGroup(5004770);
-                    // second must be a MutableState in this mode; both callbacks below write to
-                    // it.
+                    // second is a MutableState in this mode, as the constructor ensures; both
+                    // callbacks below write to it.
                     MutableState fullscreen = (MutableState) this.second;
                     boolean stateChanged = composer.changed(fullscreen);
                     Object dismiss = composer.rememberedValue();
